Tapping the SMS code button sends a request even when the image captcha field is empty. That request can only be rejected, and meanwhile the button is briefly disabled. Ask for the captcha first, with the same prompt the login button uses, and send nothing until it is filled in.

In the get_msg_code branch of onClick, the only checks are that the phone is present and matches RegexUtils.isMobileSimple. If both pass, the button is made unclickable and getMsgCode() runs. getMsgCode passes mEtCode's text to my_SEND_SMS as the image captcha, whether or not anything was typed. With an empty captcha the server probably answers with a non-zero CODE. The user then sees only the server's MSG, and the button is enabled again. The login branch of onClick already checks the captcha with TextUtils.isEmpty and shows "请输入动态验证码", so the SMS path is the one that lacks the check.

I put the check in onClick, next to the phone checks and in the same nested if/else style. The alternative is to check inside getMsgCode. That would run after setClickable(false) has already been called, so it would have to undo it. Checking before the button is disabled keeps the existing "disable then request" comment true. It also means an early return leaves the button clickable. Reusing the login prompt gives the user one consistent message. When the check fails I also call requestFocus on mEtCode so the keyboard lands on the missing field. That is plain EditText behaviour and needs no new import.

The order of checks stays phone present, then phone format, then captcha, and only the first failure is shown. For example, phone "13800000000" with an empty captcha currently disables the button and sends the request. Under the new lines it shows "请输入动态验证码", focuses the captcha field, sends nothing and leaves the button clickable. The same phone with captcha "ab12" behaves exactly as today. A malformed phone with an empty captcha still shows "手机号格式不对" first. The comment in getMsgCode about sending the typed captcha should now say that onClick guarantees the captcha is non-empty.

A test should pin down three things for an empty captcha: no my_SEND_SMS call is made, the toast appears, and the button stays clickable. A test should also confirm that the phone-related toasts still take precedence.

@@ -168,12 +168,20 @@
                 break;
             case R.id.get_msg_code:
                 String phone = mEtPhone.getText().toString();
+                String imgCode = mEtCode.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     if (RegexUtils.isMobileSimple(phone)) {
-                        // Disabled before the request so repeated taps send nothing more;
-                        // getMsgCode enables it again on a network error or a non-zero CODE.
-                        mGetMsgCode.setClickable(false);
-                        getMsgCode();
+                        // The SMS request carries the typed image captcha, so it is required
+                        // before the button is disabled; an empty one moves focus to its field.
+                        if (!TextUtils.isEmpty(imgCode)) {
+                            // Disabled before the request so repeated taps send nothing more;
+                            // getMsgCode enables it again on a network error or a non-zero CODE.
+                            mGetMsgCode.setClickable(false);
+                            getMsgCode();
+                        } else {
+                            ToastUtils.showShortToast("请输入动态验证码");
+                            mEtCode.requestFocus();
+                        }
                     } else {
                         ToastUtils.showShortToast("手机号格式不对");
                     }
@@ -261,7 +269,8 @@
     }
 
     private void getMsgCode() {
-        // The typed image captcha is sent together with the phone number.
+        // The typed image captcha, which onClick has checked is not empty, is sent together with
+        // the phone number.
         CalvovexApi.my_SEND_SMS(mEtPhone.getText()
                                        .toString(), mEtCode.getText()
                                                            .toString(), new Callback.CommonCallback<String>() {
